Picker view models that extend the simple picker can only get its ready-made single page for the rows in their args. A subclass whose rows come from elsewhere has to build the page and its load states itself. Let subclasses supply their own rows, and keep today's result for everyone else.

loadListResultsFlow does two jobs at once: it chooses the rows, always args.listItems.orEmpty(), and it wraps them in a PagingData whose append state says the end is reached. loadListResults is open, so a subclass can replace the rows, but the helper it would want to reuse accepts none. The subclass must then repeat the PagingData.from call with the same LoadStates, and a copy that gets the append state wrong no longer tells Paging that the list is complete. Several pickers extend this class, among them the site, channel and user ones, and some of them probably have rows that do not arrive in the args.

I make the rows a parameter of loadListResultsFlow that defaults to args.listItems.orEmpty(). An open property or method for the rows would also work, but it would add a second override point beside loadListResults, and it would be less clear which one a subclass should use. With a parameter, loadListResults stays the place to override, and its comment can point to the helper. The type is List<Any>, which matches the Flow<PagingData<Any>> that the function already returns.

Take args whose listItems holds rows A and B. Today loadListResultsFlow() emits one page with A and B, and it still does so with the default. A subclass that holds rows C and D has no argument to pass today, whereas loadListResultsFlow(listOf(C, D)) will emit one page with C and D and the same load states. When listItems is null, the call without an argument still gives an empty page. An explicitly passed empty list also gives an empty page and does not fall back to the args.

The function is not open, so no override can break, and source calls without an argument still compile. A subclass that already declares a function of the same name taking a List would clash, which is unlikely but has to be checked. A test should pin down the default rows, the null case, passed rows replacing the args, and a passed empty list staying empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies the picker's rows as a single Paging page built from the fixed list in its
- * ExtraPickerArgs, and ignores search and filtering. The companion builds the picker fragment with
- * those args and reads the picked rows back from a result bundle.
+ * Supplies the picker's rows as a single Paging page, built from the fixed list in its
+ * ExtraPickerArgs unless a subclass passes rows of its own, and ignores search and filtering. The
+ * companion builds the picker fragment with those args and reads the picked rows back from a result
+ * bundle.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.simple
 
@@ -43,17 +44,22 @@
         return loadListResults()
     }
 
-    /** The rows of the list; by default the fixed [ExtraPickerArgs.listItems]. */
+    /**
+     * The rows of the list; by default the fixed [ExtraPickerArgs.listItems]. A subclass with rows
+     * of its own can override this and pass them to [loadListResultsFlow].
+     */
     open fun loadListResults(): Flow<PagingData<*>> = loadListResultsFlow()
 
     /**
-     * One page holding args.listItems, or no rows when that is null; append and prepend report
-     * their end as reached, so Paging asks for no further pages.
+     * One page holding [items]; append and prepend report their end as reached, so Paging asks for
+     * no further pages. Without an argument the rows are args.listItems, or none when that is null.
      */
-    fun loadListResultsFlow(): Flow<PagingData<Any>> {
+    fun loadListResultsFlow(
+        items: List<Any> = args.listItems.orEmpty(),
+    ): Flow<PagingData<Any>> {
         return flowOf(
             PagingData.from(
-                data = args.listItems.orEmpty(),
+                data = items,
                 sourceLoadStates = LoadStates(
                     refresh = LoadState.NotLoading(endOfPaginationReached = false),
                     append = LoadState.NotLoading(endOfPaginationReached = true),
